The full-screen video view model, the ad view model and the ad progress use case always work on whatever PlayerApi.controls holds when they are created. A call site that passes its own PlayerControlsApi as a definition parameter has it silently ignored, so these objects cannot be bound to another player or to a fake in a test without changing the global PlayerApi object.

Let callers supply the controls as a definition parameter for all three. The ad view model and its progress tracking must then follow the same controls. Callers that supply none must get what they get today.

Three branches of invoke read player controls from the global PlayerApi object. Variant 12 assigns PlayerApi.controls to a local before building PlayerBasicUIFullscreenVideoViewModel, variant 13 passes it straight to PlayerBasicUIAdProgressUseCase, and variant 25 passes it as the first argument of PlayerBasicUIAdViewModel. None of them asks the call site whether it has controls of its own. The comment in variant 12 states the consequence: the view model gets whatever PlayerApi holds at the moment of creation.

That is a fair default for an app with one player, but it leaves no way around the global. A test that wants a fake PlayerControlsApi has to change PlayerApi first, and a screen that drives a second player cannot say so. The definitions already receive a second argument that carries values from the call site, so the natural channel exists and these branches simply do not use it for controls.

I want the lookup to go by type, through getOrNull on the ParametersHolder with PlayerControlsApi::class. A caller then does not have to put the controls at a fixed position, which matters for variant 12 because it also takes a Boolean flag. I put the lookup in one small private function, controlsParameter, which returns null when nothing suitable was passed. Each branch then falls back to PlayerApi.controls with an elvis operator, so the global is not read at all when controls are supplied.

The other candidate is to resolve PlayerControlsApi from the Koin scope. I decide against it because it would change the default: a caller that passes nothing would get the registered instance, which may or may not be the one PlayerApi holds, and creation would fail if no such definition existed. An optional parameter adds the choice without touching callers that do not use it.

Variant 13 needs some care with the cast. The documentation of invoke says that this variant reads neither argument and that any values may be passed to it. A hard cast to ParametersHolder would break that promise for a caller that passes null, so controlsParameter uses a safe cast and treats anything else as "no controls supplied". The documentation still has to change, because variant 13 now looks at its second argument, even though it goes on accepting any value. Variant 25 does not read its second argument today either, and the same safe cast keeps it equally tolerant.

Variant 25 is the one place where swapping the first argument is not enough. It also resolves PlayerBasicUIAdProgressUseCase from the scope, and that object is built on controls of its own. If I replaced only the view model's controls, a caller passing a fake would get an ad view model acting on the fake while its progress still came from the global player. That mismatch would be worse than ignoring the parameter, because half of the object would appear to work.

I could forward the controls as parameters of that nested scope.get call. Whether this works depends on how the use case is registered, which still has to be checked. If it is a single, an instance created earlier would be returned with its old controls, or the first supplied fake would be kept for everyone afterwards. Building PlayerBasicUIAdProgressUseCase directly on the supplied controls avoids both outcomes, and its constructor needs nothing else. Without supplied controls the branch still calls scope.get for it, in the same argument position, so the order of lookups does not move.

Take variant 13 invoked with a scope and parametersOf(fakeControls). Today the result wraps PlayerApi.controls and fakeControls is dropped; afterwards it wraps fakeControls. With an empty holder, or with null as the second argument, the result wraps PlayerApi.controls both before and after. For variant 25 with parametersOf(fakeControls), today both the view model and its use case ignore the fake, whereas afterwards both receive fakeControls and no lookup of the progress use case takes place.

One behaviour shift is worth naming. A caller that already passes a PlayerControlsApi to one of these definitions, to no effect, will now see it used. That is the purpose of the change, and I think such callers are unlikely to want the old result. If the definition behind variant 13 is a single, a parameter can only matter for the call that first creates the instance, which is how Koin treats parameters for singles in general.

Tests should cover each of the three variants with and without supplied controls. For variant 12 the holder should carry the Boolean and the controls in both orders. For variant 25 the important check is that the view model and the progress use case share the supplied instance even when the scope already contains another progress use case. A last case should invoke variant 13 with null for both arguments and expect the PlayerApi.controls fallback rather than an exception.

@@ -81,13 +81,19 @@
 
 /**
  * Koin definitions and Compose content, selected by [variant].
+ *
+ * Variants 12, 13 and 25 build objects that work on the player controls. A call site can choose
+ * those controls by passing a PlayerControlsApi as a definition parameter, for example
+ * `parametersOf(controls)`. Without one, these variants use PlayerApi.controls.
  */
 class DefinitionLambda(private val variant: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * Each branch casts its arguments to what its own kind needs, so passing a Composer to a
      * definition variant or a Scope to a composable variant ends in ClassCastException. Variants
-     * 0, 9, 13 and 24 read neither argument, so any values may be passed to them.
+     * 0, 9 and 24 read neither argument, so any values may be passed to them. Variant 13 accepts
+     * any values too: it ignores the first argument, and it uses the second only if that is a
+     * ParametersHolder.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
         // A new factory is built on each call, and nothing from the scope or parameters is given
@@ -126,9 +132,10 @@
             val registerReceiverUseCase: PlayerRegisterReceiverUseCase = scope.get()
             val unRegisterReceiverUseCase: PlayerUnRegisterReceiverUseCase = scope.get()
             val playerProvider: PlayerProvider = scope.get()
-            // Controls come from the PlayerApi object rather than the scope, so the view model
-            // gets whatever PlayerApi holds at the moment of creation.
-            val controls = PlayerApi.controls
+            // Controls passed by the call site come first. Without them, the controls come from
+            // the PlayerApi object rather than the scope, so the view model gets whatever
+            // PlayerApi holds at the moment of creation.
+            val controls = controlsParameter(holder) ?: PlayerApi.controls
             PlayerBasicUIFullscreenVideoViewModel(
                 isFullscreen,
                 configProvider,
@@ -140,9 +147,9 @@
                 controls
             )
         }
-        // This branch also reads PlayerApi.controls directly, and its scope and parameters go
-        // unused.
-        13 -> PlayerBasicUIAdProgressUseCase(PlayerApi.controls)
+        // This branch picks its controls in the same way as variant 12. Its scope goes unused, and
+        // the second argument is not required to be a ParametersHolder.
+        13 -> PlayerBasicUIAdProgressUseCase(controlsParameter(second) ?: PlayerApi.controls)
         14 -> {
             val scope = first as Scope
             // Needs only the UI config provider, the same type that variants 12, 15, 16 and 25
@@ -265,14 +272,22 @@
         24 -> ControlBarPlaybackSpeedViewModel()
         25 -> {
             val scope = first as Scope
-            // Combines PlayerApi.controls with five scope lookups, three of which are the types
-            // that variants 13, 14 and 17 construct.
+            // Combines the controls with five scope lookups, three of which are the types that
+            // variants 13, 14 and 17 construct. If the call site passes controls, the progress use
+            // case is built on them here instead of being looked up. The view model and its ad
+            // progress then follow the same controls, even if the scope already holds a progress
+            // use case that is tied to other controls.
+            val suppliedControls = controlsParameter(second)
             PlayerBasicUIAdViewModel(
-                PlayerApi.controls,
+                suppliedControls ?: PlayerApi.controls,
                 scope.get<PlayerBasicUiConfigProvider>(),
                 scope.get<PlayerErrorReportingProvider>(),
                 scope.get<PlayerBasicUIAdControlBarStateFlowUseCase>(),
-                scope.get<PlayerBasicUIAdProgressUseCase>(),
+                if (suppliedControls != null) {
+                    PlayerBasicUIAdProgressUseCase(suppliedControls)
+                } else {
+                    scope.get<PlayerBasicUIAdProgressUseCase>()
+                },
                 scope.get<PlayerBasicUIConfigIsInFullScreenFlowUseCase>()
             )
         }
@@ -312,6 +327,15 @@
         }
     }
 }
+
+/**
+ * Returns the player controls that the call site passed in [parameters], or null if it passed none.
+ * The controls are found by type, so their position among the other parameters does not matter.
+ * Anything other than a ParametersHolder counts as having no controls, which lets variants that
+ * need no parameters be invoked with any second argument.
+ */
+private fun controlsParameter(parameters: Any?): PlayerControlsApi? =
+    (parameters as? ParametersHolder)?.getOrNull<PlayerControlsApi>(PlayerControlsApi::class)
 
 // Composable lambdas compile to (Composer, Int) -> Unit; run one with the given composer and change flags.
 @Suppress("UNCHECKED_CAST")
